Setting the rewards history filter buttons from code, for example when restoring or resetting them, makes the fragment update its filter once for every button that changes, even though only the final combination matters. Callers need a way to hold those updates back while they set several buttons, then update once themselves. Default behaviour and chip handling must stay as they are.

Under tags 0 and 1, `onCheckedChanged` casts the target to `RewardsHistoryFragment`, checks it for null and calls `updateFilter()` unconditionally. It cannot tell a tap from a `setChecked` call, because Android fires the checked-change listener for both whenever the state really changes. Code that puts several buttons into a known state therefore pays for an update per button, and the early ones run while the buttons are still half set. What `updateFilter()` costs has to be checked in the fragment, but it probably rebuilds the displayed list.

I want an explicit switch on the listener, off by default, that makes tags 0 and 1 skip the call. A caller could instead detach the listener and attach it again, but it would then have to keep hold of the instance and remember to restore it. Testing whether the button is pressed would need no new method, yet it would change what every existing programmatic change does today, and it could miss changes made through accessibility services. An opt-in setting leaves present users alone.

The main design question is what happens on resuming. Replaying a missed change sounds convenient, but each listener instance carries a single tag, so two filter buttons probably have two listeners, and each would replay its own update. That brings back the repetition I am trying to remove. So suspended changes are simply not acted on, and the caller runs `updateFilter()` once when it has finished. The method's comment has to say this plainly, since forgetting that call leaves the list stale.

Take a listener with tag 0 and another with tag 1 on the same fragment, with both buttons going from unchecked to checked in code. At present that gives two `updateFilter()` calls, the first before the second button has changed. With both listeners suspended it gives none, and the caller's own call makes it one, with both buttons already in place. If nobody suspends anything, the same sequence still gives two calls. The cast and the null check stay ahead of the new condition, so a wrongly typed or null target fails on the first event even while suspended, and the comment on `target` remains true.

The two rewards cases have identical bodies, so I let them share one rather than write the condition twice. The chip branch must not honour the setting: it looks up the chip's group, and dropping events there could leave the group out of step with its chips. I state that in the method's comment and adjust the class comment, which otherwise promises an update every time. A test should pin down that tags 0 and 1 update by default, do not while suspended, and update again on the next change after resuming with nothing replayed, and that a chip tag still forwards its events while the setting is on.

@@ -1,8 +1,8 @@
 /*
  * One checked-change listener whose tag picks the action. Tags 0 and 1 make the target
- * RewardsHistoryFragment update its filter. Any other tag treats the target as a Chip: it first
- * reports the change to the chip's group controller, then forwards the event to the chip's own
- * listener.
+ * RewardsHistoryFragment update its filter, unless filter updates are suspended. Any other tag
+ * treats the target as a Chip: it first reports the change to the chip's group controller, then
+ * forwards the event to the chip's own listener.
  */
 package app.wallet.ui;
 
@@ -24,27 +24,35 @@
      * or the first event throws ClassCastException.
      */
     public final Object target;
+    private boolean filterUpdatesSuspended;
 
     public CompoundButtonCheckListener(int tag, Object target) {
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Holds back the filter update of tags 0 and 1 while suspended is true, so that several
+     * buttons can be set from code without an update for each. Changes made meanwhile are not
+     * replayed on resuming: the caller updates the filter itself when it is done. Chip tags
+     * ignore this setting, because the chip's group has to follow every change.
+     */
+    public void setFilterUpdatesSuspended(boolean suspended) {
+        this.filterUpdatesSuspended = suspended;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Tags 0 and 1 refresh the rewards history; any other tag handles a chip's checked change.
         switch (tag) {
-            case 0: {
-                RewardsHistoryFragment this$0 = (RewardsHistoryFragment) target;
-                // A null target fails this check before updateFilter is called.
-                ArgChecks.checkNotNullParameter(this$0, "this$0");
-                this$0.updateFilter();
-                break;
-            }
+            case 0:
             case 1: {
                 RewardsHistoryFragment this$0 = (RewardsHistoryFragment) target;
+                // A null target fails this check even while filter updates are suspended.
                 ArgChecks.checkNotNullParameter(this$0, "this$0");
-                this$0.updateFilter();
+                if (!filterUpdatesSuspended) {
+                    this$0.updateFilter();
+                }
                 break;
             }
             default: {
